The marketFilterApplied setter repeats the whole themed colour lookup for its on and off states, although only the colour attribute differs. Have the lookup written once, so that a later change cannot reach one state and miss the other. Icons, tints and the no-context fallback must stay the same.

The marketFilterApplied setter picks the icon name with a single if expression, but then branches on value a second time to compute the tint. Both branches do the same thing: they read context into themeContext, check it for null, and call CommonUtils2.getThemeColor with the same theme, theme style and two trailing zeros. The only real difference is the attribute, R.attr.brand_text_primary when the filter is on and R.attr.main_text_secondary when it is off. A reader has to compare the two calls argument by argument to find that out, and any change to the lookup has to be made twice.

I choose the attribute first, with an if expression shaped like the one for iconName, and pass it to one getThemeColor call. A private function taking the attribute would also remove the repetition, but this setter needs only one lookup once the attribute is known, so a local value is enough. With one lookup left, color no longer needs to be a var that starts at 0 and may be reassigned. It becomes a val, computed through context?.let with 0 after the elvis operator.

Assigning true gives small_switch_on and a lookup of brand_text_primary, both now and afterwards. Assigning false gives small_switch_off and a lookup of main_text_secondary in both forms. If context is null, getThemeColor and AppSessionManager.current() are not called today and color stays 0. The safe call skips them as well, and the fallback supplies the same 0. getThemeColor is used as an Int here, so the fallback can only apply when there is no context.

The comment above the icon name remains true, and the ImageLoader.setIcon call receives the same arguments. A test should assign true and then false, and check the icon name and the attribute requested each time. That would catch swapped attributes, which is the one mistake this simplification could introduce.

@@ -148,30 +148,17 @@
             // small_switch_off tinted main_text_secondary. The colour stays 0 if there is no
             // context.
             val iconName = if (value) "small_switch_on" else "small_switch_off"
-            var color = 0
-            if (value) {
-                val themeContext = context
-                if (themeContext != null) {
-                    color = CommonUtils2.getThemeColor(
+            val iconColorAttr = if (value) R.attr.brand_text_primary else R.attr.main_text_secondary
+            val color =
+                context?.let { themeContext ->
+                    CommonUtils2.getThemeColor(
                         themeContext.theme,
                         AppSessionManager.current().themeStyle,
-                        intArrayOf(R.attr.brand_text_primary),
+                        intArrayOf(iconColorAttr),
                         0,
                         0
                     )
-                }
-            } else {
-                val themeContext = context
-                if (themeContext != null) {
-                    color = CommonUtils2.getThemeColor(
-                        themeContext.theme,
-                        AppSessionManager.current().themeStyle,
-                        intArrayOf(R.attr.main_text_secondary),
-                        0,
-                        0
-                    )
-                }
-            }
+                } ?: 0
             ImageLoader.setIcon(binding.hideOthersIcon, iconName, color, null)
         }
 
